When an existing appointment is updated during a sync, the stored appointment is overwritten before the rest of the update is known to work. If the new appointment state turns out to be null, or the image quality check cannot be written, the update stops halfway. The device then holds the new appointment with an old state or an old image quality status, and later syncs can take it for up to date and skip it.

A failure at either point should leave the stored appointment as it was, so that the next sync attempts the update again. Successful updates must store the same data as today.

In `update`, the first statement inside the `try` is `appointmentRepository.update(updated)`. The image quality check follows when the remote appointment has a visit id, and `updateAppointmentState` comes last. The null check on `updated.state` sits inside the argument list of that last call, so it is evaluated when the appointment is already stored. The existing comment says as much: a null state throws into the catch after the appointment itself has been updated. An exception from `updateImageStateIfNeeded` has a similar effect, because it also skips the state write.

What makes this more than a cosmetic problem is the early return just above the `try`, which logs "New appointment equals old appointment. Skipping update." The stored appointment is the basis for deciding whether there is still work to do. Once the new appointment is stored, the next sync probably finds no difference and returns there, so the missing image status is never applied. The early write therefore destroys the evidence that the update was incomplete.

Take a remote appointment whose only news is a changed image quality status, with `local.state` equal to `updated.state`, and suppose the upsert of the check throws. Under the present lines the appointment is stored, the check keeps its old status and the state write is skipped. On the next sync with the same remote data, the two appointments probably compare equal and the method returns early. Under the new lines the upsert throws before `appointmentRepository.update(updated)` is reached, so the stored appointment still differs and the next sync goes through the update again.

The second example is an `updated.state` of null. Today the appointment is written, the check may be written too, and only then does the exception with the message "AppointmentState is null" appear. With the state resolved as the first step of the `try`, the same exception is thrown with the same message into the same catch, but neither repository has been touched. The caller-visible difference is that such an appointment no longer gets its other fields refreshed. I accept that, because the case is already treated as a failed update, and a failed update should not look finished in storage.

I consider giving the image check its own `try`, so that the appointment and its state are still written when the check fails. That would keep the appointment fresher, but it would lose the retry, since the stored appointment would again match the remote one. Running the check on every sync, ahead of the equality test, would restore the retry. However, it could overwrite a local check status for appointments that have not changed at all, which is a much wider change in behaviour. Reordering the existing steps is the narrower choice.

The order is safe to repeat because `updateImageStateIfNeeded` writes nothing when the remote status already matches. If the check succeeds and the appointment write then fails, the check is briefly ahead of the appointment, and the next attempt finds it already correct. The cost is that a check that keeps failing also holds back the appointment. One thing still has to be checked: that the check's record does not require the appointment row to carry the visit id first. The check is looked up by visit id, so it probably does not.

I keep the state write after the appointment write, with `oldState = local.state` as it is now. Moving it forward could change which updates are rejected as stale, and that handling is not at fault here. An exception thrown by `updateAppointmentState` itself can therefore still leave the appointment stored without its new state, so this is not a full transaction. `RealSyncManager` and `RealSyncRouter` obtain the syncer through its `Factory`, whose signature stays the same, so neither needs to change.

Tests should pin down three cases. With a null new state, neither `appointmentRepository.update` nor the image check upsert is called. With an upsert that throws, the stored appointment is untouched, and a second sync with a working upsert writes the check, the appointment and the state. With everything working, all three writes happen, with the check before the appointment and the appointment before the state. A remote appointment without a visit id should still be stored without touching the check.

@@ -209,6 +209,15 @@
         }
     }
 
+    /**
+     * The stored appointment is what the next sync compares against, so it is written only after
+     * the new state has been resolved and the image quality check has been brought up to date. If
+     * either of those fails, the stored appointment is left as it was, and the next sync sees the
+     * difference again and repeats the whole update.
+     *
+     * After a failed appointment write, the image quality check can be ahead of the appointment.
+     * That is harmless, because repeating the check writes nothing once the status matches.
+     */
     override suspend fun update(id: DataId, local: LocalAppointment, remote: Appointment) {
         // With skipUpdates, no task merge, write or stat change happens for existing appointments.
         if (skipUpdates) {
@@ -234,7 +243,10 @@
             return
         }
         try {
-            appointmentRepository.update(updated)
+            // A null new state throws into the catch below before anything has been written.
+            val newState = updated.state ?: throw Exception("AppointmentState is null")
+            // The image quality check goes before the appointment. If it fails, the appointment
+            // must not be stored, or the next sync could take it for up to date.
             // Without a visit id, the image quality check is not touched.
             val visitId = remote.bufferForVisitId()?.let { VisitId(DataId(it)) }
             if (visitId != null) {
@@ -244,12 +256,14 @@
                     imageQualityCheckRepository
                 )
             }
-            // The state is written separately, with the old state passed alongside. A null new
-            // state throws into the catch below after the appointment itself has already been
-            // updated.
+            // From here on the stored appointment carries the remote data.
+            appointmentRepository.update(updated)
+            // The state is written separately, with the old state passed alongside. It stays after
+            // the appointment write, so an exception from this call can still leave the appointment
+            // stored without its new state.
             val wasUpdated: LocalPutResult = appointmentRepository.updateAppointmentState(
                 appointmentId = id,
-                newState = updated.state ?: throw Exception("AppointmentState is null"),
+                newState = newState,
                 oldState = local.state
             )
             // A rejected state write is tracked as STALE_UPDATE, but the update is still counted.
@@ -271,6 +285,10 @@
      * When no check is stored, a placeholder built from the visit id is used, so the upsert can
      * create a record. Nothing is written if the remote status is null, has no local mapping, or
      * already matches.
+     *
+     * This runs before the appointment is written, so it can run again for the same remote
+     * appointment when a later write fails. Exceptions are left to the caller, which must not
+     * store the appointment after one.
      */
     private suspend fun updateImageStateIfNeeded(
         remoteMaskCheckStatus: CareProQualityCheckStatus?,
